While picking a color, the preview strip shows only the color currently selected. Once the user starts dragging, the color they began with is gone from the view, so they can neither compare against it nor get it back except by dragging by eye.

Add an option, off by default, that also shows the starting color in the preview strip. Tapping that color should select it again and tell the listener, just as a drag does. A listener that passes each reported color straight back to the view must not lose the starting color. With the option off, the picker looks and behaves as it does today.

The preview strip is one rounded rectangle filled with `currentColor`, with the hex code centered on it. `setColor` writes its argument into `currentColor`, and dragging overwrites that same field, so nothing in the view remembers the color the user started from. Returning to a precise value by dragging across a continuous square and a hue bar is mostly luck. A host could keep the old value and offer its own reset button, but the strip is where the comparison is useful, because the two colors can sit directly against each other.

I add a `showInitialColor` property that defaults to false and redraws the view when it is set. When it is true, the left third of the strip shows the starting color and the other two thirds show the current one. I prefer an opt-in to changing the strip for everyone, since existing screens probably rely on its present look, and a tap on the strip currently does nothing. The larger share goes to the current color because the hex text has to fit there. That text moves to the middle of the current part, so it never straddles the boundary and its light or dark choice still matches the color behind it.

The starting color needs a definition, and the natural one is whatever was last given to `setColor`. The trap is a listener that passes the reported color back through `setColor`, which is a common way to keep a view and a model in step. If every `setColor` call replaced the starting color, the left part would follow the finger and the option would be useless. The callback runs synchronously while `draggingSV` or `draggingHue` is true, so `setColor` updates `initialColor` only when neither flag is set. A host that posts the echo for later, after the finger is lifted, would still move the starting color, and I accept that because such a call looks the same as a deliberate new color.

For drawing, I clip horizontally and draw the same rounded rectangle once per color, which keeps the outer corners round and the inner boundary straight. Painting the starting color on top of a full strip would be shorter, but a translucent color passed to `setColor` would then mix with the current color underneath. With the option off, the split position equals the left edge of `previewRect`, so the clip spans the whole strip and the text center is the same as `centerX()`.

Take a strip 300 px wide starting at x = 0, with a starting color of 0xFF2E4A72, after a drag to pure red. At present the entire strip is red, the text #FF0000 is centered at 150, and pressing at x = 50 makes the `ACTION_DOWN` branch return false. With the option on, the boundary is at 100, the left part shows 0xFF2E4A72, and the text is centered at 200. Pressing and lifting at x = 50 sets the color back to 0xFF2E4A72 and calls `onColorChanged` with that value. A press at exactly x = 100 belongs to the current color and is still declined.

I restore on `ACTION_UP` rather than on the press, because this action discards the user's selection and should be easy to abandon. Sliding off the starting color before lifting does nothing. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so I check the action explicitly; otherwise a scrolling parent taking over the gesture would trigger a restore. The press has to return true on `ACTION_DOWN`, or the view would never receive the lift.

Restoring goes through `setColor`, so the selection fields are derived again from the exact packed color, and then the listener is invoked separately, since `setColor` itself stays silent. The comment at the top of the file says that only drags report, which stops being true, so I correct it.

Tests should pin down that a tap on the left third after a drag reports the exact starting color once, and that an echoing listener does not change that result. They should also check that a cancelled press and a lift outside the left third report nothing, and that with the option off a press on the strip is still declined.

@@ -2,7 +2,8 @@
  * Draws an HSV color picker in three stacked bands: a saturation/value square, a hue bar, and a
  * preview strip showing the color and its hex code. The selection is held as hue, sat and valV
  * plus the packed currentColor. setColor and touch drags both update these fields, rebuild the
- * gradients and redraw, but only drags report to onColorChanged. The gradients are built from the
+ * gradients and redraw, but setColor itself does not report to onColorChanged; drags and a tap on
+ * the optional initial-color part of the preview do. The gradients are built from the
  * rectangle edges, so they only match the layout after onSizeChanged has set those rectangles.
  */
 package com.obdavia.jiapu.widget
@@ -40,6 +41,15 @@
 
     var onColorChanged: ((Int) -> Unit)? = null
 
+    // 是否在预览条左侧三分之一显示初始颜色，点按可恢复（默认关闭）
+    var showInitialColor = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var initialColor = currentColor
+    private var pressingInitial = false
+
     // 密度
     private val dm = resources.displayMetrics.density
     private fun dpToPx(v: Float) = v * dm
@@ -64,6 +74,8 @@
 
     fun setColor(color: Int) {
         currentColor = color
+        // A listener may pass the color back during a drag; that must not replace the initial one.
+        if (!draggingSV && !draggingHue) initialColor = color
         val hsv = FloatArray(3)
         // Hue comes back from 0 up to 360, and saturation and value in 0..1, the ranges onDraw and
         // handleTouch assume.
@@ -152,8 +164,9 @@
 
         // 3. 预览条
         paint.style = Paint.Style.FILL
-        paint.color = currentColor
-        canvas.drawRoundRect(previewRect, dpToPx(10f), dpToPx(10f), paint)
+        val splitX = previewSplitX()
+        if (showInitialColor) drawPreviewPart(canvas, previewRect.left, splitX, initialColor)
+        drawPreviewPart(canvas, splitX, previewRect.right, currentColor)
 
         // 显示十六进制
         val lum = (Color.red(currentColor) * 299 + Color.green(currentColor) * 587 + Color.blue(currentColor) * 114) / 1000
@@ -167,7 +180,23 @@
         // Masking with 0xFFFFFF drops the alpha, so the text always has six hex digits, such as
         // #2E4A72.
         val hex = String.format("#%06X", 0xFFFFFF and currentColor)
-        canvas.drawText(hex, previewRect.centerX(), previewRect.centerY() + dpToPx(5f), textPaint)
+        canvas.drawText(hex, (splitX + previewRect.right) / 2f, previewRect.centerY() + dpToPx(5f), textPaint)
+    }
+
+    // 初始颜色与当前颜色的分界；未开启时即预览条左边缘
+    private fun previewSplitX() =
+        if (showInitialColor) previewRect.left + previewRect.width() / 3f else previewRect.left
+
+    private fun isOnInitialColor(x: Float, y: Float) =
+        showInitialColor && x < previewSplitX() && previewRect.contains(x, y)
+
+    private fun drawPreviewPart(canvas: Canvas, left: Float, right: Float, color: Int) {
+        // Clipping the full strip keeps its outer corners round and the inner boundary straight.
+        canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        paint.color = color
+        canvas.drawRoundRect(previewRect, dpToPx(10f), dpToPx(10f), paint)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -177,11 +206,12 @@
                 // moves keep that choice even outside the area.
                 draggingSV = svRect.contains(event.x, event.y)
                 draggingHue = hueRect.contains(event.x, event.y)
+                pressingInitial = isOnInitialColor(event.x, event.y)
                 if (draggingSV || draggingHue) {
                     handleTouch(event.x, event.y)
                     return true
                 }
-                return false
+                return pressingInitial
             }
             MotionEvent.ACTION_MOVE -> {
                 if (draggingSV || draggingHue) {
@@ -191,6 +221,14 @@
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only lifting the finger on the initial color restores it; a cancel does not.
+                if (pressingInitial && event.actionMasked == MotionEvent.ACTION_UP &&
+                    isOnInitialColor(event.x, event.y)
+                ) {
+                    setColor(initialColor)
+                    onColorChanged?.invoke(currentColor)
+                }
+                pressingInitial = false
                 draggingSV = false
                 draggingHue = false
                 return true
